A member's role and status are plain ints whose meaning lives only in two doc comments: 0, 1 and 2 for member, admin and owner, and 1, 2 and 3 for invited, joined and refused. Every place that cares has to compare against bare numbers and trust it remembers them right. The boolean admin flag beside role invites the wrong check too. The bean should name these codes itself and answer the common questions: is this invitation waiting, joined or refused, does this member own or manage the home. Existing getters, setters and toString output must stay as they are.

Today the class stores role and memberStatus as ints and explains them only in javadoc: getRole says "0 member, 1 admin, 2 owner" and getMemberStatus says "1 invited (waiting), 2 joined, 3 refused". The comment on the admin field repeats one of those numbers again ("its own admin value 1"). So the same table of meanings is written out by hand in several places, and any code that asks "is this the owner" has to write role == 2 and hope the number is right. That duplication is the weakness I want to remove.

The fix is to give the codes names in the one class that owns them. I add public int constants for the three roles and the three statuses, with the same values the comments document today, and point the comments at the constants instead of spelling out the numbers. Because getRole and getMemberStatus keep returning int and the constants carry the old values, nothing a caller passes or receives changes. The use case that sets setRole(bean.getRole()) keeps working, and so does the test that expects "Grandpa Li 1" from getMemberName and getRole.

Constants alone still leave every caller writing its own comparison, so I also add a few small queries built on them: whether the invitation awaits an answer, whether the member has joined, whether it was refused, whether the member owns the home, and whether the member may manage it. Owners count as managers, so that last check is true for both ROLE_ADMIN and ROLE_OWNER. For role 2 the ownership check gives true and the manage check gives true. For role 1 they give false and true, and for role 0 both give false. For a status of 1 only awaitsAnswer is true, and for 3 only wasRefused is.

I deliberately avoid the is and get prefixes for these queries. This bean probably passes through a JSON library at some point, and a method such as isJoined or isOwner would likely be picked up as a new property and show up in any serialized form. Names like hasJoined, ownsHome and canManageHome stay out of that introspection, so whatever shape the bean has when written out stays the same.

The admin boolean is the other temptation. One option is to have setAdmin adjust role, or to answer the manage question from admin. I reject both. The family use case calls setAdmin(bean.isAdmin()) and then setRole(bean.getRole()), so coupling them would make the result depend on call order. Admin also has no getter, so nothing here reads it today. The queries read role only, and I rewrite the field comment to say so and to name ROLE_ADMIN instead of the raw 1.

One edge case matters. A bean that never had setMemberStatus called holds the default 0, which matches none of the three statuses. The family use case builds members that way, setting account, role and name but not status. For such a bean all three status queries return false. That is honest: the bean does not know. I make sure hasJoined is a comparison with STATUS_JOINED and not "not invited", which would wrongly report those beans as joined. The same applies to role values outside 0 to 2: ownsHome and canManageHome return false for, say, 5 instead of guessing.

toString stays untouched. It prints the raw role and status numbers, and its output is a log line that others may read, so "MemberBean{name=Guest, account=null, role=0, status=1}" remains exactly that. Swapping in constant names there would change visible text the task does not ask for. The header comment at the top of the file needs one adjustment. It should say that the codes are named in the class and that the checks read role and memberStatus, never admin, so the summary stays true.

Other parts of the program that compare against literal 1, 2 or 3 can move to the constants or queries later. That is their own change. This one only makes the names available and keeps every existing behaviour. Nothing outside the class has to change for it to compile.

A test should pin the constant values to 0, 1, 2 and 1, 2, 3, so nobody renumbers them by accident. It should walk each role through ownsHome and canManageHome and each status through the three status queries. It should check that a fresh bean with default status 0 answers false to all three, and that toString prints the same text as before for a bean with and without an invitation code.

@@ -2,7 +2,8 @@
  * Holds a joined member or a waiting invitation as the family pages fill it: name, account, role,
  * status, home and member ids, avatar address and user id, plus an invitation's code, id and
  * validity. admin, homeId, headUrl and validTime have setters only, so this class writes them but
- * never reads them back. toString builds a short log line.
+ * never reads them back. Role and status codes are named by constants here, and the checks built
+ * on them read role and memberStatus, never admin. toString builds a short log line.
  */
 package com.tuya.smart.family.base.api.bean;
 
@@ -10,11 +11,25 @@
  * A home member, or a waiting invitation, as the family pages show it.
  */
 public class MemberBean {
+    /** An ordinary member with no right to manage the home. */
+    public static final int ROLE_MEMBER = 0;
+    /** A member who may manage the home beside its owner. */
+    public static final int ROLE_ADMIN = 1;
+    /** The member who owns the home. */
+    public static final int ROLE_OWNER = 2;
+
+    /** An invitation that was sent and still waits for an answer. */
+    public static final int STATUS_INVITED = 1;
+    /** A member who has joined the home. */
+    public static final int STATUS_JOINED = 2;
+    /** An invitation that was refused. */
+    public static final int STATUS_REFUSED = 3;
+
     private String memberName;
     private String account;
     /**
-     * admin is kept beside role, which has its own admin value 1; nothing here keeps the two in
-     * step.
+     * admin is kept beside role, which has its own admin value {@link #ROLE_ADMIN}; nothing here
+     * keeps the two in step, so the role checks below read role only.
      */
     private boolean admin;
     private long homeId;
@@ -71,7 +86,7 @@
         this.uid = uid;
     }
 
-    /** 1 invited (waiting), 2 joined, 3 refused. */
+    /** One of {@link #STATUS_INVITED}, {@link #STATUS_JOINED} or {@link #STATUS_REFUSED}. */
     public int getMemberStatus() {
         return memberStatus;
     }
@@ -80,13 +95,38 @@
         this.memberStatus = memberStatus;
     }
 
-    /** 0 member, 1 admin, 2 owner. */
+    /** Whether this is an invitation that still waits for an answer. */
+    public boolean awaitsAnswer() {
+        return memberStatus == STATUS_INVITED;
+    }
+
+    /** Whether this member has joined the home; false while the status is unset. */
+    public boolean hasJoined() {
+        return memberStatus == STATUS_JOINED;
+    }
+
+    /** Whether this invitation was refused. */
+    public boolean wasRefused() {
+        return memberStatus == STATUS_REFUSED;
+    }
+
+    /** One of {@link #ROLE_MEMBER}, {@link #ROLE_ADMIN} or {@link #ROLE_OWNER}. */
     public int getRole() {
         return role;
     }
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /** Whether this member owns the home. */
+    public boolean ownsHome() {
+        return role == ROLE_OWNER;
+    }
+
+    /** Whether this member may manage the home, as admins and owners may. */
+    public boolean canManageHome() {
+        return role == ROLE_ADMIN || role == ROLE_OWNER;
     }
 
     public String getInvitationCode() {
